The Ad dialog assumes every ad arrives complete. When an ad's title, description or detail is missing or only whitespace, the dialog still shows an empty title bar, a label with nothing after it, or a blank scroll area. A recycled icon bitmap is handed straight to the image view, which fails when the view draws. A download started without an ad still queues background work that has nothing to fetch. The dialog should leave out the parts that have nothing to show, ignore an unusable icon, and not start a download when there is no ad.

The full constructor of DownloadDialog builds its whole view tree from one Ad and one optional Bitmap. It trusts both. It calls setTitle(ad.getTitle()) directly. It always adds four labels to infoLayout: the localized name label, the ad title, the grey description label and the ad description. It always adds detailLayout, the scrollable block that holds ad.getDetail(), to the outer layout. None of these reads asks whether the value has anything in it. The constructor's javadoc requires of the ad only that it be non-null, and that requirement stays.

Take an ad whose description is three spaces and whose detail is null. With the present lines, the dialog shows the title, then the row "name label：title", then the grey description label followed by invisible spaces. Below that is a detail area whose TextView was given null. The view renders that as an empty string, but the ScrollView and its wrapper still take up room between the icon row and the buttons. The ad's content was simply absent, yet the user sees a half-filled form that looks broken.

A missing title is worse because it shows in two places. setTitle with a null or blank value leaves the dialog with an empty title bar. The name row still shows its label with nothing after it. If the title is missing, the useful response is to drop both: no title bar, and no name row.

My plan is to read the three texts once, near where the title used to be set. I keep them as CharSequence locals and derive three flags: hasTitle, hasDesc and hasDetail. The getters probably return String. Typing the locals as CharSequence works whether they return String or some other CharSequence, and setTitle accepts either. One small static helper, isBlank, decides what counts as missing: null, empty, or whitespace only. I deliberately do not trim the values that are shown. A title with a leading space keeps it exactly as today. Only the decision about whether to show the value looks at the trimmed form.

For the title, the branch is simple. With a title, setTitle(title) runs as before. Without one, the dialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), so no empty bar appears. The platform requires that call before setContentView. That holds here, because setContentView(ll) is the last statement of the constructor. Window is not imported yet, so an import of android.view.Window comes with this.

For the info rows, I still build all four TextViews, but I add the name pair only when hasTitle and the description pair only when hasDesc. One layout detail has to work out. tv_desc and tv_desc2 both carry a BELOW rule pointing at tv_name's id, 3. If the name row is left out, that id is not a child of infoLayout. RelativeLayout ignores a rule whose anchor it cannot find among its children, so the description row simply moves to the top. That is exactly what I want. tv_desc2 keeps its RIGHT_OF rule against tv_desc, which is still present whenever tv_desc2 is. The existing comment about ids 3 and 4 staying distinct within infoLayout remains true.

If both rows are left out, infoLayout would be an empty block with a left margin beside the icon, so I skip adding it to l. The icon row then holds only the icon.

The detail text gets the same treatment. The ScrollView and TextView are still built as today, but detailLayout is added to ll only when hasDetail. With no detail, the buttons come right after the icon row. I considered building the detail views lazily inside the branch. That would move a dozen lines for no visible gain and make the constructor harder to compare with the other rows, so only the addView is conditional.

The icon is a different kind of bad input. The constructor calls iconView.setImageBitmap(icon) whenever icon is non-null. A Bitmap that has already been recycled passes that check. The view then fails when it tries to draw it, long after the constructor returns and far from the cause. Checking icon.isRecycled() alongside the null check treats such a bitmap like a missing one. The asset background loaded through AssetBitmapLoader is already set on the view, so it stays visible on its own, exactly as when no icon is passed. I leave this.icon assigned as it is, since other code in the package may read that field.

The last gap is startDownload. Today it stores whatever ad it receives and queues a DownloadTask, which reads dialog.ad on a pool thread when it runs. DownloadTouchListener calls startDownload(dialog.ad), so a dialog built through the four-argument constructor with a null ad would queue a task that probably fails on the pool thread, where the caller cannot see it. Rejecting null at the point of queuing keeps that failure from being deferred. The method returns without queuing and leaves the stored ad unchanged, rather than overwriting it with null. Throwing instead would break the touch listener's flow, which goes on to show its toast and cancel the dialog. A quiet no-op matches how the rest of the dialog now treats missing content. I update the javadoc of startDownload to say a null ad queues nothing.

What a caller notices is limited to these cases. An ad with all three texts present and a live bitmap produces the same dialog as today, with the same title, rows, order and buttons. A non-null ad passed to startDownload is stored and queued exactly as before. The visible differences come only from null or blank texts, a recycled bitmap, or a null ad passed to startDownload. The header comment of the class describes the dialog as always having name and description rows and a detail text, and says startDownload always queues a task. I amend it so it stays accurate.

For the example above, with title "Foo", a description of three spaces and a null detail, the new lines give a title bar reading "Foo", the name row with "Foo", no description row and no detail area. The buttons follow directly under the icon row. For an ad with a null title and description "Bar", the title bar is removed and the name row is left out. The grey description label and "Bar" sit at the top of infoLayout, because the BELOW rule finds no anchor.

A test should pin down these behaviours. A fully populated ad still yields four children in infoLayout and the detail block in the outer layout. A whitespace-only description drops exactly the two description views. A null title means no title and no name views. A recycled bitmap leaves the image view with no image but with its background. startDownload(null) queues no task and leaves dialog.ad as it was, while startDownload with a real ad still sets the field before queuing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a white, vertically stacked dialog describing one Ad: an icon with name and
  * description rows, a scrollable detail text, and two buttons whose touch listeners act on this
- * dialog. The download button's listener calls startDownload, which queues a DownloadTask on the
- * shared TaskExecutor pool; that task reads this dialog's ad and handler fields when it runs. The
+ * dialog. A row, or the detail text, whose ad field is missing or blank is left out instead of being
+ * shown empty. The download button's listener calls startDownload, which queues a DownloadTask on
+ * the shared TaskExecutor pool unless it is given no ad; that task reads this dialog's ad and
+ * handler fields when it runs. The
  * package-visible fields context, resources, handler and ad are read directly by those helper
  * classes. A static cancelMode, shared by every instance, decides in onCancel whether cancelling
  * the dialog also ends the process.
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,8 +86,24 @@
         // 设置图标
         this.icon = icon;
         
+        // An ad may arrive with some of its texts missing or made only of whitespace. Each one is
+        // checked once here so the rows below can leave out what has nothing to show instead of
+        // rendering a label followed by an empty value. The shown text itself is not trimmed.
+        CharSequence title = ad.getTitle();
+        CharSequence desc = ad.getDesc();
+        CharSequence detail = ad.getDetail();
+        boolean hasTitle = !isBlank(title);
+        boolean hasDesc = !isBlank(desc);
+        boolean hasDetail = !isBlank(detail);
+        
         // 设置标题
-        setTitle(ad.getTitle());
+        if (hasTitle) {
+            setTitle(title);
+        } else {
+            // Without a title the empty title bar is dropped; this has to happen before
+            // setContentView at the end of this constructor.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         
         // 需要显示的内容
         LinearLayout ll = new LinearLayout(_context);
@@ -126,7 +145,9 @@
         ll.addView(l);
         
         // 如果icon存在的话就显示icon
-        if (icon != null) {
+        // A bitmap that has already been recycled would make the view fail when it draws, so it
+        // is treated like a missing one and only the asset background stays visible.
+        if (icon != null && !icon.isRecycled()) {
             iconView.setImageBitmap(icon);
         }
         
@@ -189,12 +210,22 @@
         infoParam.leftMargin = 15;
         infoLayout.setLayoutParams(infoParam);
         
-        infoLayout.addView(tv_name);
-        infoLayout.addView(tv_name2);
-        infoLayout.addView(tv_desc);
-        infoLayout.addView(tv_desc2);
-        
-        l.addView(infoLayout);
+        // Each row is added only when its value has something to show. When the name row is left
+        // out, the BELOW rules of the description row point at an id that is not a child of
+        // infoLayout; RelativeLayout ignores such a rule, so that row moves up to the top.
+        if (hasTitle) {
+            infoLayout.addView(tv_name);
+            infoLayout.addView(tv_name2);
+        }
+        if (hasDesc) {
+            infoLayout.addView(tv_desc);
+            infoLayout.addView(tv_desc2);
+        }
+        
+        // With neither row there is nothing beside the icon, so the empty block is not added.
+        if (hasTitle || hasDesc) {
+            l.addView(infoLayout);
+        }
         
 
         // 详细描述
@@ -218,7 +249,11 @@
         sv.addView(d_detail);
         detailLayout.addView(sv);
 
-        ll.addView(detailLayout);
+        // Only a detail text with content gets the scrollable area; otherwise the buttons follow
+        // the icon row directly instead of sitting below a blank block.
+        if (hasDetail) {
+            ll.addView(detailLayout);
+        }
         
 
         
@@ -263,12 +298,25 @@
     
     /**
      * Replaces the stored ad before queuing because DownloadTask reads dialog.ad on a pool thread
-     * when it runs, not when it is created; the call returns at once.
+     * when it runs, not when it is created; the call returns at once. A null ad queues nothing and
+     * leaves the stored ad unchanged.
      */
     public final void startDownload(Ad ad) {
+        // Without an ad the task would have nothing to fetch once it runs on the pool thread, and
+        // any failure there would be out of the caller's reach, so nothing is queued.
+        if (ad == null) {
+            return;
+        }
         this.ad = ad;
 
         TaskExecutor.execute(new DownloadTask(this));
+    }
+    
+    /**
+     * Tells whether a text from the ad has nothing to show: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
 
